A composite transition condition keeps its sub-predicates as an ordered list, and the order can matter to how the And and Or conditions treat them. Today callers can only append at the end, remove by value and read by position. Putting a predicate at the front, or moving one into the middle, means removing and re-adding every predicate after it. Callers should be able to insert a predicate at a chosen position, find where a predicate sits, move one to another position, and remove one by position. These operations must keep the existing rules: no null, no duplicates, and out-of-range positions are reported with that position.

The class holds a protected `ArrayList<IDfPredicate>` and offers four operations on it. `getPredicateCount` returns the size. `getPredicate(index)` checks `index < 0 || index >= getPredicateCount()` and throws `ArrayIndexOutOfBoundsException(index)`. `addPredicate` throws `NullPointerException("predicate")` for null and `IllegalStateException("predicate already added")` when `contains` finds an equal entry, then appends. `removePredicate(IDfPredicate)` removes by value and ignores a predicate that is not in the list. `AndCompositePredicate` and `OrCompositePredicate` both extend this class. They probably walk the list in index order, so position is the only handle a caller has on how the sub-predicates are arranged.

The gap is that position can be read but not written. The only way to change it is through removal and appending. Take the list [a, b, c]. Moving a to the end works as `removePredicate(a)` followed by `addPredicate(a)`, giving [b, c, a]. Putting a new predicate d at the front needs three removals and four appends. Moving c to position 1 needs b taken out and re-added. This is awkward and easy to get wrong, and during those steps the composite is in a half-built state.

I add four public operations on the ordered list. `insertPredicate(index, predicate)` puts a predicate at a position. `indexOfPredicate(predicate)` reports a predicate's position, or -1. `movePredicate(from, to)` relocates one entry. `removePredicate(int index)` removes and returns the entry at a position. I considered the obvious shortcut of exposing the list itself, since the constructor already stores the caller's list as given. That would let callers skip the null and duplicate checks that `addPredicate` enforces. Working through the class keeps those rules in one place.

To keep the rules consistent, I move the existing checks into two private helpers. `checkIndex` holds the exact bound test from `getPredicate`, including throwing `ArrayIndexOutOfBoundsException` with the offending index. `getPredicate`, `movePredicate` and the new index-based remove all call it. `checkNewPredicate` holds the null test and the `contains` duplicate test with their current messages and the comment about `equals`. `addPredicate` and `insertPredicate` both call it. Because `addPredicate` keeps the same checks in the same order and still appends, callers see no difference there. Likewise `getPredicate` with two predicates still throws for 2 and -1, so its javadoc stays true.

Insertion uses a different bound from reading. Position `getPredicateCount()` is valid, because inserting there is the same as appending, so the test is `index < 0 || index > getPredicateCount()`. On [a, b, c], `insertPredicate(3, d)` gives [a, b, c, d]. `insertPredicate(4, d)` and `insertPredicate(-1, d)` throw `ArrayIndexOutOfBoundsException` carrying 4 and -1. I run the null and duplicate checks before the bound check. A duplicate at an out-of-range position is therefore reported as a duplicate, and either failure leaves the list untouched. For example, `insertPredicate(0, b)` on [a, b, c] throws `IllegalStateException("predicate already added")` and the list stays [a, b, c].

For moving, both indexes must name an existing entry, so both go through `checkIndex`. The implementation removes the entry at `from` and adds it at `to`. After the removal the list is one shorter, and `to` is at most the old size minus one, which is exactly the highest valid insertion index of the shortened list. The semantics are that the entry ends up at index `to`. On [a, b, c], `movePredicate(0, 2)` gives [b, c, a] and `movePredicate(2, 0)` gives [c, a, b]. `from == to` returns early and changes nothing. A move never changes the set of entries, so it cannot create a duplicate and needs no duplicate check.

The index-based remove needs care with overloading. `ArrayList` has both `remove(int)` and `remove(Object)`, and the class already has `removePredicate(IDfPredicate)`. The new `removePredicate(int)` takes a primitive, so existing calls with a predicate, or with a null literal, still resolve to the by-value version. Inside the new method, `predicates.remove(index)` with an `int` picks the positional overload and returns the removed element. The by-value method keeps calling `remove` with a predicate and still ignores absent entries. The new one does check bounds, because a position that does not exist is a caller error, unlike a predicate that is simply not present.

`indexOfPredicate` delegates to `indexOf`. It uses the same `equals` notion as the duplicate check, so a predicate that `addPredicate` would reject as already added always has a non-negative index. That makes it the natural companion to `movePredicate` when a caller holds a predicate rather than its position.

Two comments need updating. The class javadoc gains a paragraph describing the ordered-list operations. The field comment about the constructor's list being stored as is gains a sentence saying that the list's order is what `getPredicate` reports and what the new operations change. `toString` already lists entries by position, so it reflects any reordering without change.

Tests should pin down several things. Insertion at 0, in the middle and at the count should produce the expected positions. Insertion at count plus one and at -1 should throw with that index. Null and duplicate insertion should throw and leave the list unchanged. Moves should be checked forward, backward and onto the same position, and a move with either index out of range should throw. The index-based remove should return the right element and shift the rest down. `indexOfPredicate` should return -1 for an absent predicate. Finally, a test should confirm that `addPredicate`, `getPredicate` and by-value removal behave exactly as before.

@@ -17,6 +17,9 @@
 /**
  * Abstract partial implementation for all {@link IDfCompositePredicate}s implementing complex (using more than one sub-predicates)
  * transition condition.
+ * <p>
+ * The sub-predicates form an ordered list: besides appending, callers can insert a predicate at a given position, look
+ * up the position of a predicate, move a predicate to another position and remove a predicate by its position.
  * 
  */
 public abstract class CompositePredicateAdapter extends com.seldevia.bpm.engine.adapters.PersistentObjectAdapter implements
@@ -24,7 +27,8 @@
 
 	/**
 	 * The list given to the constructor is stored as is, so later changes the caller makes to that
-	 * list show up here as well.
+	 * list show up here as well. The order of this list is the order reported by getPredicate and changed by
+	 * insertPredicate, movePredicate and the remove operations.
 	 */
 	protected ArrayList<IDfPredicate> predicates;
 
@@ -46,22 +50,13 @@
 	 * index.
 	 */
 	public IDfPredicate getPredicate(int index) throws DfException {
-		if (index < 0 || index >= getPredicateCount()) {
-			throw new ArrayIndexOutOfBoundsException(index);
-		}
+		checkIndex(index);
 		return predicates.get(index);
 	}
 
 	@Override
 	public void addPredicate(IDfPredicate predicate) throws DfException {
-		if (predicate == null) {
-			throw new NullPointerException("predicate");
-		}
-		// Duplicates are found with equals through ArrayList.contains, so adding the same
-		// predicate twice throws IllegalStateException.
-		if (predicates.contains(predicate)) {
-			throw new IllegalStateException("predicate already added");
-		}
+		checkNewPredicate(predicate);
 		predicates.add(predicate);
 	}
 
@@ -70,6 +65,49 @@
 	 */
 	public void removePredicate(IDfPredicate predicate) throws DfException {
 		predicates.remove(predicate);
+	}
+
+	/**
+	 * Inserts a predicate at the given position, shifting the predicate at that position and all
+	 * following ones one position up. An index equal to the predicate count appends, like
+	 * {@link #addPredicate(IDfPredicate)}. Null and duplicates are rejected as there.
+	 */
+	public void insertPredicate(int index, IDfPredicate predicate) throws DfException {
+		checkNewPredicate(predicate);
+		if (index < 0 || index > getPredicateCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		predicates.add(index, predicate);
+	}
+
+	/**
+	 * Returns the position of the predicate, found with equals, or -1 if it is not in the list.
+	 */
+	public int indexOfPredicate(IDfPredicate predicate) throws DfException {
+		return predicates.indexOf(predicate);
+	}
+
+	/**
+	 * Moves the predicate at position from so that it ends up at position to; the predicates in
+	 * between shift by one to close the gap. Both indexes must lie within the current list.
+	 */
+	public void movePredicate(int from, int to) throws DfException {
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to) {
+			return;
+		}
+		IDfPredicate predicate = predicates.remove(from);
+		predicates.add(to, predicate);
+	}
+
+	/**
+	 * Removes and returns the predicate at the given position; the following predicates shift one
+	 * position down.
+	 */
+	public IDfPredicate removePredicate(int index) throws DfException {
+		checkIndex(index);
+		return predicates.remove(index);
 	}
 
 	/**
@@ -91,4 +129,21 @@
 		return buf.toString();
 	}
 
+	private void checkIndex(int index) throws DfException {
+		if (index < 0 || index >= getPredicateCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	private void checkNewPredicate(IDfPredicate predicate) {
+		if (predicate == null) {
+			throw new NullPointerException("predicate");
+		}
+		// Duplicates are found with equals through ArrayList.contains, so adding the same
+		// predicate twice throws IllegalStateException.
+		if (predicates.contains(predicate)) {
+			throw new IllegalStateException("predicate already added");
+		}
+	}
+
 }
